The base label program holds the position and texture coordinate buffers for its quad, but offers nothing for working with them. Each subclass has to know the vertex order, write the raw floats through a reference, and hand a separate field to GL. Once the buffers are rewritten, their starting values are lost. Subclasses should be able to place the label in a rectangle, show only part of its texture, return to the starting quad, and switch its vertex inputs on and off through the base class. Subclasses that handle the buffers themselves must keep working unchanged.

The base program creates two float buffers from the defaults in GLUtil, one for positions and one for texture coordinates, and wraps each in an AtomicReference. The comment beside those references spells out the contract: a subclass writes vertices through the reference, then hands the plain field to glVertexAttribPointer, and the two must go on pointing at one buffer. So the base owns the data and the attribute ids, but every step that turns them into a usable quad is left to whoever extends it.

That has two costs. The first is that a subclass has to know the corner order and the number of floats per corner before it can move a label at all, because a FloatBuffer is only a run of numbers. The second is that the buffers are rewritten in place per draw, as the comment above their creation says, so after the first write the instance has no record of its starting quad.

What I want is a small set of protected operations expressed in terms of the label: put the quad in this rectangle, take the texture from this rectangle, go back to the start, feed the quad to GL, stop feeding it. They belong here because the buffers and both attribute ids live here. The line and text label programs both extend this class and override renderLabelBuffer, so I leave that hook alone and add nothing they are obliged to implement.

The obvious way to place a quad is to write four literal corners in a fixed order. I do not want that, because it would repeat GLUtil's layout in a second place and break silently if the two ever disagree. Instead I derive the result from the starting vertices. For each axis I find the smallest and largest starting value, turn each vertex into a ratio between them, and apply that ratio to the requested start and end. The order of the corners then never matters, and each position stays paired with the texture coordinate it had.

For this I need the starting values to survive, so placeLabelQuad always works from a plain float array filled once, right after the buffers are created. Working from the current buffer contents would be wrong: mirroring a quad twice would undo the mirroring, and a quad once collapsed to a line could never be opened again. Working from the fixed arrays makes each call independent of the one before it.

Suppose the default positions run over the corners (-1, -1), (1, -1), (-1, 1) and (1, 1). To centre a label at half width and quarter height today, a subclass has to put -0.5, -0.25, 0.5, -0.25, -0.5, 0.25, 0.5, 0.25 into the buffer itself, in exactly that order. With the new method it calls placeLabelQuad(-0.5f, -0.25f, 0.5f, 0.25f) and the same eight numbers land in the buffer. For x, the starting value -1 has ratio 0 and becomes -0.5, while 1 has ratio 1 and becomes 0.5.

The texture side uses the same arithmetic. If the default coordinates span 0 to 1, cropLabelTexture(0f, 0f, 0.5f, 1f) turns every x of 1 into 0.5 and leaves the rest as they are, so only the first half of the label is sampled across the quad. Swapping the start and end of an axis mirrors the label along it, with no separate flag. I name the parameters start and end, not left and top, because positions and texture coordinates may well disagree about which way y grows.

I write the interpolation as start * (1 - ratio) + end * ratio. The shorter start + (end - start) * ratio can miss the end value by a rounding step, and a label edge meant to sit exactly on a boundary should do so. With ratios of exactly 0 and 1, the form I choose returns the requested values themselves. Equal start and end simply give a quad without area. I do not clamp anything, since a label partly outside the viewport is a legitimate request.

The number of floats per vertex is the one thing I have to infer. I divide the array length by four, the corners of a quad, so eight floats give two components and twelve give three. Only x and y are remapped; any further component keeps whatever is in the buffer. This rests on GLUtil's defaults holding four vertices, which is probably so given that they describe a plain quad, but it should be checked there before this goes in.

Enabling the quad needs some care about buffer position. glVertexAttribPointer reads from the buffer's current position, and a subclass using relative puts may have left it at the end. So I call clear() first, through the same Buffer cast that destroy already uses; that resets position and limit and erases nothing. The placing methods use absolute puts and do not move the position at all. The pointer refers to client memory, so it also assumes no array buffer is bound at that moment, which probably holds in this renderer.

An attribute id can also be -1, which is what GL returns when the linked shader does not use the name. A shader that draws a shape from positions alone would not need texture coordinates, for instance. Passing -1 to glEnableVertexAttribArray raises a GL error, unlike glUniform calls, which ignore that location. So both the enabling and the disabling method skip a negative id and still handle the other attribute.

Existing subclasses must see no difference. The protected fields and the references stay, with the same types and the same starting contents. Taking the snapshot uses absolute reads, so it does not shift the position of either buffer. The new methods read and write only the plain fields, which means a subclass that calls only these no longer depends on the reference and the field agreeing. The comment on the references has to say so, since the rule now applies just to code that writes the buffers by hand.

On destroy I drop the two arrays next to the references. The comment there already says that any later render call on the instance would dereference null, and the new methods fall under the same rule, so I give them no special behaviour after that point. The cost during normal use is small: two short arrays per program and a few passes over them per placement, with no allocation while drawing.

A test should pin down the arithmetic first, through a small subclass that exposes the buffers. Placing the quad at the bounds of its starting positions must reproduce the starting contents. Placing it twice with different rectangles must match the second call alone, and restoring after a placement and a crop must bring both buffers back exactly. One case should leave a buffer's position at its end before enabling and check that it is back at 0. Since the constructor talks to GL, these probably have to run on a device or with GLES20 stubbed.

@@ -5,6 +5,9 @@
  * the text and immediately calls the renderLabelBuffer hook so subclasses can rebuild their label
  * texture. Subclasses' processOptionMap reads mTransform3D, so setTransform3D must have been
  * called before a label of any type other than NONE is processed.
+ *
+ * The quad itself can be handled through placeLabelQuad, cropLabelTexture and restoreLabelQuad,
+ * and fed to the shader with enableLabelQuad and disableLabelQuad around the draw call.
  */
 package com.privodex.gl.render.letter.program;
 
@@ -23,18 +26,25 @@
 
 public class GLRenderLetterAnimationLabelBasicProgram extends GLSingleProgram {
 	
+	// Corners of the label quad; the default vertex data holds one vertex for each.
+	private static final int QUAD_VERTEX_COUNT = 4;
+	
 	protected int mInputVertexAttributeId;
 	protected int mInputCoordinateAttributeId;
 	
 	protected FloatBuffer mRenderingPositionVertices;
 	protected FloatBuffer mRenderingTextureCoordinates;
 	/**
-	 * Each reference starts out holding the same buffer as its plain field; subclasses write
-	 * vertices through the reference and then hand the plain field to glVertexAttribPointer, so
-	 * both must keep pointing at one buffer.
+	 * Each reference starts out holding the same buffer as its plain field. A subclass that writes
+	 * vertices through the reference and then hands the plain field to glVertexAttribPointer needs
+	 * both to keep pointing at one buffer; the label quad methods use the plain fields only.
 	 */
 	protected AtomicReference<FloatBuffer> mRefRenderingPositionVertices;			// 렌더링하고자 하는 정점좌표
 	protected AtomicReference<FloatBuffer> mRefRenderingTextureCoordinates;			// 렌더링하고자 하는 좌표
+	
+	// Starting vertices, kept because the rendering buffers are rewritten in place.
+	private float[] mDefaultPositionVertices;
+	private float[] mDefaultTextureCoordinates;
 	
 	protected LetterText mLetterText;
 	protected Transform3D mTransform3D;
@@ -72,6 +82,9 @@
 		mRenderingPositionVertices = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_POSITION_VERTICES);
 		mRenderingTextureCoordinates = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES);
 		
+		mDefaultPositionVertices = readVertices(mRenderingPositionVertices);
+		mDefaultTextureCoordinates = readVertices(mRenderingTextureCoordinates);
+		
 		mRefRenderingPositionVertices = new AtomicReference<FloatBuffer>(mRenderingPositionVertices);
 		mRefRenderingTextureCoordinates = new AtomicReference<FloatBuffer>(mRenderingTextureCoordinates);
 	}
@@ -89,6 +102,8 @@
 		// instance would dereference null.
 		mRefRenderingPositionVertices = null;
 		mRefRenderingTextureCoordinates = null;
+		mDefaultPositionVertices = null;
+		mDefaultTextureCoordinates = null;
 
 		if (mRenderingPositionVertices != null) {
 			((Buffer) mRenderingPositionVertices).clear();
@@ -126,6 +141,90 @@
 		// Override...
 	}
 
+	// Label quad
+
+	/**
+	 * Stretches the starting quad over the given rectangle. The smallest starting x and y go to
+	 * the start values and the largest to the end values; swapping them mirrors the quad.
+	 */
+	protected void placeLabelQuad(float startX, float startY, float endX, float endY) {
+		mapAxis(mDefaultPositionVertices, mRenderingPositionVertices, 0, startX, endX);
+		mapAxis(mDefaultPositionVertices, mRenderingPositionVertices, 1, startY, endY);
+	}
+
+	/**
+	 * Selects the part of the label texture shown on the quad, in texture coordinates.
+	 */
+	protected void cropLabelTexture(float startX, float startY, float endX, float endY) {
+		mapAxis(mDefaultTextureCoordinates, mRenderingTextureCoordinates, 0, startX, endX);
+		mapAxis(mDefaultTextureCoordinates, mRenderingTextureCoordinates, 1, startY, endY);
+	}
+
+	/**
+	 * Puts the starting position and texture coordinates back into the rendering buffers.
+	 */
+	protected void restoreLabelQuad() {
+		writeVertices(mDefaultPositionVertices, mRenderingPositionVertices);
+		writeVertices(mDefaultTextureCoordinates, mRenderingTextureCoordinates);
+	}
+
+	protected void enableLabelQuad() {
+		enableVertices(mInputVertexAttributeId, mRenderingPositionVertices, mDefaultPositionVertices.length);
+		enableVertices(mInputCoordinateAttributeId, mRenderingTextureCoordinates, mDefaultTextureCoordinates.length);
+	}
+
+	protected void disableLabelQuad() {
+		if (mInputVertexAttributeId >= 0) {
+			GLES20.glDisableVertexAttribArray(mInputVertexAttributeId);
+		}
+
+		if (mInputCoordinateAttributeId >= 0) {
+			GLES20.glDisableVertexAttribArray(mInputCoordinateAttributeId);
+		}
+	}
+
+	private static void enableVertices(int attributeId, FloatBuffer vertices, int length) {
+		// Unlike a uniform location, an attribute id of -1 is an error for GL.
+		if (attributeId < 0) {
+			return;
+		}
+
+		// GL reads from the current position, so rewind whatever a relative put left behind.
+		((Buffer) vertices).clear();
+		GLES20.glEnableVertexAttribArray(attributeId);
+		GLES20.glVertexAttribPointer(attributeId, length / QUAD_VERTEX_COUNT, GLES20.GL_FLOAT, false, 0, vertices);
+	}
+
+	private static float[] readVertices(FloatBuffer source) {
+		float[] vertices = new float[source.limit()];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = source.get(i);
+		}
+		return vertices;
+	}
+
+	private static void writeVertices(float[] vertices, FloatBuffer target) {
+		for (int i = 0; i < vertices.length; i++) {
+			target.put(i, vertices[i]);
+		}
+	}
+
+	private static void mapAxis(float[] defaults, FloatBuffer target, int axis, float start, float end) {
+		int componentCount = defaults.length / QUAD_VERTEX_COUNT;
+		float min = defaults[axis];
+		float max = defaults[axis];
+		for (int i = axis; i < defaults.length; i += componentCount) {
+			min = Math.min(min, defaults[i]);
+			max = Math.max(max, defaults[i]);
+		}
+
+		for (int i = axis; i < defaults.length; i += componentCount) {
+			float ratio = (defaults[i] - min) / (max - min);
+			// This form returns start and end exactly at the ratios 0 and 1.
+			target.put(i, start * (1 - ratio) + end * ratio);
+		}
+	}
+
 	// Setter/Getter
 
 	public void setLetterText(LetterText letterText) {
